A user who refuses storage access, or dismisses the question, is left on a main screen without tabs. There is no way on that screen to be asked again, and a refusal the system no longer lets us ask about gets only a short toast. Access turned on later in the system settings is not noticed when the user comes back. Granting access also relaunches the whole screen just to show the tabs. The tabs should appear in place as soon as access is held, the options menu should let users ask again while tabs are missing, and a final refusal should lead to the app's settings.

The main screen makes one decision about its tabs, in onCreate. If hasExtPermission is true, the adapter goes onto viewpager_main and tabs_main is tied to it; if it is false, neither happens and nothing in onCreate comes back to the question. The only recovery is in onRequestPermissionsResult, which on a grant starts a new MainActivity and calls finishAffinity so that onCreate runs a second time. Every other answer to the request ends in a toast above an empty pager, and cancelling the rationale dialog leaves the pager empty without one.

The root cause is that building the pager is welded to onCreate. Because those two statements live only there, the one way to get tabs after a late grant is to run onCreate again, and the result handler does that by replacing the activity. Once building the pager is a step that can run at any time, the relaunch loses its purpose, and the other late routes to a grant can use the same step.

So I want a small private setUpPager that does what onCreate does now and is safe to call more than once. The natural marker for "already built" is viewpager_main.adapter itself: null means no tabs yet. A separate boolean would have to be kept in step with it and would say nothing more. If the adapter is set, the function returns at once, which matters because a grant can reach it from the result handler and then again from the resume that normally follows.

Take request code 123 with grantResults holding 0, which is PERMISSION_GRANTED. Today that launches a second MainActivity and finishes the current one, so the user sees the screen replaced and the setup in onCreate is repeated. With the new behaviour the same input calls setUpPager on the activity already on screen: the adapter is null, so it is created, the tabs are attached, and no intent is sent. The new activity would probably run in the same process anyway, so I see nothing it gains that the present one lacks.

Next is the refusal, for example code 123 with grantResults holding -1. Today this always gives the toast "GET_IMAGE_FILES Denied", whether or not the system would ever show its question again. The platform separates the two cases through shouldShowRequestPermissionRationale: after an ordinary refusal it returns true, and once the user has ruled out further questions it returns false. In the first case the toast is still adequate, provided there is a way to retry. In the second, another request is refused silently, so the only useful step is the app's page in the system settings, and a dialog offering that takes the toast's place.

An empty grantResults needs care. The existing comment says a cancelled request delivers empty arrays, and that is not a refusal at all. The rationale call could well return false there too, simply because the user has never refused, and sending such a user to the settings would be wrong. So the settings branch also requires grantResults to be non-empty, and a cancelled request keeps its toast as it does now. Some newer platform versions may report a dismissed question as a plain denial with no rationale due; that user would see the settings dialog early, which is harmless because it can be cancelled and asking again still works.

For retrying I considered reopening a dialog straight after each refusal, but that nags someone who has just said no. An entry in the options menu is quieter and stays available. The activity already inflates its menu in onCreateOptionsMenu, so I can add one item there when the pager has no adapter. Its id is Menu.FIRST, which is tiny compared with generated resource ids and should not collide with anything in R.menu.menu. When the pager is built, invalidateOptionsMenu makes the menu get created again, this time without the item.

Choosing that item should go through checkPermissionREAD_EXTERNAL_STORAGE rather than a second request path. Going by the description at the top of the file, that function either reports that the permission is held or starts the rationale dialog or the request. If it returns true, because access arrived by some other route, the handler builds the tabs directly. If further questions are ruled out, the request should come back at once as a refusal and fall into the settings branch, so the menu item needs no special case for it.

Sending people to the settings is only worth doing if coming back works. Granting a permission there normally leaves the process alive, so the activity is merely resumed and onCreate does not run. I therefore need an onResume that checks WRITE_EXTERNAL_STORAGE and calls setUpPager if it is granted. It must only look, never ask: requesting from onResume would loop, since closing the system question resumes the activity again. Calling ContextCompat.checkSelfPermission directly gives that side-effect-free check.

I keep building in onCreate as well, even though onResume would get there a moment later. When the activity is recreated, the pager restores its selected page after onCreate, and having the adapter in place by then is the arrangement the screen has today. For a user who already has access the sequence is the same as before; the extra resume check finds an adapter and does nothing.

The function signatures stay as they are, and the tests that set the activity up through Robolectric and fetch it should still receive a MainActivity in the same way; setup does pass through resume, but that check only reads the permission. The comment at the top of the file describes the relaunch in detail, so it has to be rewritten. The Intent import remains in use for the settings page, while Uri, Settings and MenuItem are new.

A test should pin down four things. A result of 123 with a grant gives viewpager_main an adapter and starts no activity. A denial with no rationale due shows the settings dialog, while an empty result shows the toast and no dialog. The extra menu entry exists without access and is gone once the tabs are built. Finally, granting the permission while the activity is paused and then resuming it produces the tabs, and a further resume keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's main screen: it initializes mobile ads, then checks the write-storage
  * permission and builds the tab pager only if that permission is already held. Otherwise it shows
- * a rationale dialog or requests the permission directly, and the screen stays without tabs. If
- * the user grants it, the result handler starts a new MainActivity and closes the current task, so
- * onCreate runs again with the permission in place.
+ * a rationale dialog or requests the permission directly, and the screen stays without tabs. The
+ * tabs are built in place as soon as the permission is held, either when the user grants it or when
+ * the screen resumes after a visit to the system settings. Until then the options menu offers to
+ * ask again, and a refusal that rules out further questions leads to the app's settings page.
  */
 package com.mivovia.proeditor
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,9 @@
     // One request code is used by both request paths, so onRequestPermissionsResult can match the
     // answer to either of them.
     private val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123
+    // The menu entry that asks for the permission again. It exists only while there are no tabs.
+    private val MENU_ALLOW_STORAGE = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -39,14 +46,46 @@
         // dialog has just been started, and the answer comes back later.
         val hasExtPermission = checkPermissionREAD_EXTERNAL_STORAGE(this@MainActivity)
         if (hasExtPermission) {
-            viewpager_main.adapter = MainPagerAdapter(supportFragmentManager)
-            tabs_main.setupWithViewPager(viewpager_main)
+            setUpPager()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings. This only looks and never
+        // asks, because closing a permission request resumes the activity again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            setUpPager()
+        }
+    }
+
+    // Builds the tabs once. Later calls find the adapter in place and do nothing.
+    private fun setUpPager() {
+        if (viewpager_main.adapter != null) {
+            return
+        }
+        viewpager_main.adapter = MainPagerAdapter(supportFragmentManager)
+        tabs_main.setupWithViewPager(viewpager_main)
+        // The menu is created again without the entry that asks for the permission.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        if (viewpager_main.adapter == null) {
+            menu.add(Menu.NONE, MENU_ALLOW_STORAGE, Menu.NONE, "Allow storage access")
+        }
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ALLOW_STORAGE) {
+            if (checkPermissionREAD_EXTERNAL_STORAGE(this@MainActivity)) {
+                setUpPager()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun checkPermissionREAD_EXTERNAL_STORAGE(context: Context): Boolean {
@@ -83,16 +122,29 @@
         alert.show()
     }
 
+    // Used when the system no longer shows the permission request, so only the settings can help.
+    private fun showSettingsDialog() {
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setCancelable(true)
+        alertBuilder.setTitle("Permission necessary")
+        alertBuilder.setMessage("External storage permission can only be turned on in the app settings")
+        alertBuilder.setPositiveButton("Settings") { _, _ ->
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+        alertBuilder.setNegativeButton(android.R.string.cancel, null)
+        alertBuilder.show()
+    }
+
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE -> {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A fresh MainActivity plus finishAffinity reruns onCreate, where the check
-                    // now passes and the tabs are built.
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finishAffinity()
+                    setUpPager()
+                } else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Refused, and the system will not ask again.
+                    showSettingsDialog()
                 } else {
                     Toast.makeText(this, "GET_IMAGE_FILES Denied", Toast.LENGTH_SHORT).show()
                 }
